The folder detail screen forgets that it changed anything once it is recreated. After an edit, an added or deleted attachment, or any other change, a rotation starts a new activity with no result, so backing out leaves the study-material list stale. The screen also lets the user open the edit screen before the first load finishes, which passes an empty tag list and could wipe the folder's tags on save. The screen should keep what it changed and what it loaded across recreation, and offer editing only once the folder's tags are known.

Today every successful change calls `setResult(RESULT_OK)` straight away. That covers a returning edit in `onActivityResult`, `onAddAttachmentSuccess`, `onDeleteAttachmentSuccess` and `onDeleteFolderSuccess`. The header comment gives the reason: the caller refreshes on `RESULT_OK`, and the study-material list opens this screen with `startActivityForResult` and `REQUEST_FOLDER` for exactly that purpose.

The weakness is that a result code belongs to the activity instance. When the activity is recreated, for example on rotation, the new instance starts with no result. The platform does not save it in the instance state. `onCreate` knows nothing of what the previous instance did. It reads the extras, shows the passed name and starts a fresh load.

Here is a concrete case. A user deletes "linear-equations.pdf", so `onDeleteAttachmentSuccess` sets `RESULT_OK`. The user rotates the phone and presses back. The new instance never called `setResult`, so the caller receives `RESULT_CANCELED`, and its list still counts the deleted attachment. The same happens after an edit that renamed the folder. In that case the list keeps showing the old name.

The second gap lies in the same area. `editFolder` passes `tags`, the list filled by the last `showFolderDetail`. Its own comment admits that before any load completes the tag list is empty. Take a folder whose tags are Notes and Physics. If the user taps edit before the first fetch returns, the edit screen receives an empty `PARAM_FOLDER_TAGS`. If the user then saves, the edit screen probably writes back no tags at all. Both problems have one root: the screen does not track what it has loaded or what it has changed. It relies on transient state, namely the result code and a list that starts out empty.

My plan is to make that state explicit and keep it. A `changed` flag records that this screen has modified the folder. A `loaded` flag records that a detail has been shown. The four `setResult(RESULT_OK)` calls go through one `markChanged()`, which sets the flag and the result together, so none of the four paths can forget either half.

`onSaveInstanceState` stores both flags, the name as currently shown and the tag list. `NameId` is already Parcelable, since `putParcelableArrayListExtra` accepts `tags`, so `putParcelableArrayList` works without a new type. In `onCreate`, when `savedInstanceState` is present, `restoreState` reads them back. If `changed` was true it calls `setResult(RESULT_OK)` again. That single call is what makes the result survive recreation.

I restore the name after the extra's name has been set, so a folder renamed through the edit screen keeps its new name while the reload runs instead of flashing the old one. I restore the tags into `tags` and into `tagsView`. After a rotation, edit can then stay available at once, with the tags of the last load, rather than waiting again.

I considered skipping the fetch on recreation, since the state is restored anyway. I am not doing that. Attachments are the bulk of the screen, and I cannot rely on `Attachment` being Parcelable. Re-fetching also keeps the screen honest if the folder changed elsewhere. So `onCreate` still ends with `presenter.setFolderId(folderId)` and `presenter.fetchFolderDetail(folderId)`, as it does now. The fetch then overwrites the restored name and tags through `showFolderDetail`, exactly as it overwrites the extra's name today.

For editing, the edit button becomes a field, `editButton`, whose enabled state follows `loaded`. It is disabled after `onCreate` on a fresh start and enabled by `showFolderDetail`. On recreation after a load, it is enabled from the restored flag. I also put a `if (!loaded) return;` guard in `editFolder` itself. The method is public and is only a click handler by convention, and the guard costs nothing. The comment in `editFolder` that describes the empty list before a load no longer holds once the method cannot run then. I replace it with the reason for the guard.

I considered another route: passing no tags, or a null extra, when nothing is loaded yet. That pushes the problem onto the edit screen, which would have to tell "unknown" from "none". Keeping the button disabled until the tags are known is simpler and stays inside this screen.

`showFolderDetail` and `restoreState` both need to render `tags` as text. I move the join into a small `joinTagNames()` helper that reads from `tags`, not from the model. The output stays the same: names joined with comma and space, so Notes and Physics still give "Notes, Physics", and no tags gives an empty string. The clear-then-refill order in `showFolderDetail` stays as well. A null tag list still empties the view. A null attachment list still empties the list before `notifyDataSetChanged`. After the refill, `showFolderDetail` sets `loaded` and enables the button.

There are a few edge cases. If state is saved before the first load has finished, `loaded` is false and `tags` is empty. `restoreState` brings back exactly that, the button stays disabled, and the re-issued fetch enables it. If `onDeleteFolderSuccess` runs, `markChanged()` sets the result before `finish()`, as before, so the folder list still drops the folder. If the edit screen returns `RESULT_OK` to a recreated instance, `onActivityResult` runs after `onCreate`. The restored `changed` is then simply set again, and the reload follows as before.

`restoreState` clears `tags` before adding. `onCreate` on a recreated instance starts with an empty list, but the clear makes the method safe to call on its own.

Nothing a caller relies on changes name or type. `attachments`, `nameView`, `tagsView`, `attachmentsView`, `PARAM_FOLDER_ID`, `PARAM_FOLDER_NAME` and `REQUEST_EDIT` all stay. The injector still assigns `presenter`. The new state keys are private to the bundle and touch no server data. The only import needed is `android.view.View`, for the button field. I also update the header comment and the class Javadoc so they mention that RESULT_OK survives recreation and that editing waits for the first load.

A test should pin down both halves. First, delete an attachment, recreate the activity through the controller, finish it, and assert that the result code is `RESULT_OK`; today that gives `RESULT_CANCELED`. Second, with a slow or pending fetch, assert that the edit button is disabled and that clicking edit starts no activity. After the detail arrives, assert that the button is enabled and that the started intent carries Notes and Physics in `PARAM_FOLDER_TAGS`. A third check is that after recreation the tag text shows "Notes, Physics" before the new fetch completes.

The existing tests should be unaffected. They wait for the load before asserting names, tags and rows, and they delete attachments only after the rows appear.

@@ -3,13 +3,16 @@
  * on every load. onCreate shows the name from the extra, sets the presenter's folder id and starts
  * the first load. Each load ends in showFolderDetail, which refills the fields and the list. Every
  * change (edit, attachment added or deleted, folder deleted) sets RESULT_OK so the caller
- * refreshes, and all but the delete are followed by a fresh load.
+ * refreshes, and all but the delete are followed by a fresh load. Whether the folder was changed,
+ * whether a detail was loaded, and the shown name and tags are kept across recreation, so
+ * RESULT_OK is set again on a recreated screen. Editing is offered only once a detail is loaded.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.folderdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,8 @@
 /**
  * One study-material folder: its name, tags and attachments (extras PARAM_FOLDER_ID,
  * PARAM_FOLDER_NAME). An attachment's delete control deletes it; Attach adds a picked file; edit opens
- * the folder's name and tags; the delete-folder button deletes the folder and closes the screen with RESULT_OK.
+ * the folder's name and tags once the detail has loaded; the delete-folder button deletes the folder and
+ * closes the screen with RESULT_OK. RESULT_OK from any change is kept when the screen is recreated.
  */
 public class FolderDetailActivity extends BaseActivity implements FolderDetailMvpView {
 
@@ -45,6 +49,11 @@
      */
     public static final int REQUEST_EDIT = 311;
 
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_TAGS = "STATE_TAGS";
+
     /**
      * Shared with the adapter, which draws from this same list.
      */
@@ -54,9 +63,21 @@
      */
     public final ArrayList<NameId> tags = new ArrayList<>();
     public int folderId;
+    /**
+     * True once this screen has changed the folder; kept across recreation so RESULT_OK is not lost.
+     */
+    public boolean changed;
+    /**
+     * True once a detail has been shown, so the tags passed to the edit screen are known.
+     */
+    public boolean loaded;
     public TextView nameView;
     public TextView tagsView;
     public RecyclerView attachmentsView;
+    /**
+     * Enabled only while loaded is true.
+     */
+    public View editButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +89,73 @@
         folderId = getIntent().getIntExtra(PARAM_FOLDER_ID, 0);
         nameView = findViewById(R.id.tv_folder_name);
         tagsView = findViewById(R.id.tv_folder_tags);
-        // Shows the passed name at once; showFolderDetail replaces it when the detail arrives.
+        // Shows the passed name at once (a recreated screen shows the saved one instead);
+        // showFolderDetail replaces it when the detail arrives.
         nameView.setText(getIntent().getStringExtra(PARAM_FOLDER_NAME));
         attachmentsView = findViewById(R.id.rv_attachments);
         attachmentsView.setLayoutManager(new LinearLayoutManager(this));
         attachmentsView.setAdapter(new AttachmentDetailsAdapter(this, attachments,
                 attachment -> presenter.deleteAttachment(folderId, attachment)));
         findViewById(R.id.b_delete_folder).setOnClickListener(v -> presenter.deleteFolder(folderId));
-        findViewById(R.id.b_edit_folder).setOnClickListener(v -> editFolder());
+        editButton = findViewById(R.id.b_edit_folder);
+        editButton.setOnClickListener(v -> editFolder());
         findViewById(R.id.b_add_attachment).setOnClickListener(v -> FolderAttachments.pick(this));
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        editButton.setEnabled(loaded);
         presenter.setFolderId(folderId);
         presenter.fetchFolderDetail(folderId);
     }
 
-    /** Opens the folder's name and tags for editing; the detail loads again once they are saved. */
+    /**
+     * Takes back what onSaveInstanceState kept: whether the folder was changed (RESULT_OK is set
+     * again, since a recreated activity starts without a result), whether a detail had been
+     * loaded, and the shown name and tags.
+     */
+    public void restoreState(Bundle state) {
+        changed = state.getBoolean(STATE_CHANGED);
+        loaded = state.getBoolean(STATE_LOADED);
+        if (changed) setResult(RESULT_OK);
+        String name = state.getString(STATE_NAME);
+        if (name != null) nameView.setText(name);
+        ArrayList<NameId> savedTags = state.getParcelableArrayList(STATE_TAGS);
+        tags.clear();
+        if (savedTags != null) tags.addAll(savedTags);
+        tagsView.setText(joinTagNames());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putParcelableArrayList(STATE_TAGS, tags);
+    }
+
+    /** Records a change to the folder and sets RESULT_OK so the caller refreshes. */
+    public void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * The loaded tag names joined with comma and space, for example Maths, Physics; no tags gives
+     * an empty text.
+     */
+    public String joinTagNames() {
+        ArrayList<String> tagNames = new ArrayList<>();
+        for (NameId tag : tags) tagNames.add(tag.getName());
+        return TextUtils.join(", ", tagNames);
+    }
+
+    /**
+     * Opens the folder's name and tags for editing; the detail loads again once they are saved.
+     * Does nothing until a detail has been loaded, since before that the tags are unknown and an
+     * empty list passed on could drop them.
+     */
     public void editFolder() {
-        // Passes the name as currently shown and the tags of the last load. Before any load
-        // completes, the tag list is empty.
+        if (!loaded) return;
+        // Passes the name as currently shown and the tags of the last load.
         startActivityForResult(new Intent(this, NewFolderActivity.class)
                 .putExtra(NewFolderActivity.PARAM_TYPE, NewFolderActivity.TYPE_FOLDER)
                 .putExtra(NewFolderActivity.PARAM_FOLDER_ID, folderId)
@@ -97,7 +168,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             // Set before the reload so the caller refreshes even if this screen is closed at once.
-            setResult(RESULT_OK);
+            markChanged();
             presenter.fetchFolderDetail(folderId);
         }
         // The picked file's URI is uploaded first; only the resulting attachment is added to the
@@ -110,27 +181,24 @@
     @Override
     public void showFolderDetail(FolderDetailModel.FolderDetail folderDetail) {
         nameView.setText(folderDetail.getName());
-        ArrayList<String> tagNames = new ArrayList<>();
         // Tags and attachments are cleared before refilling, so a null list from the server
         // empties the view instead of leaving stale items.
         tags.clear();
-        if (folderDetail.getTags() != null) {
-            tags.addAll(folderDetail.getTags());
-            for (NameId tag : folderDetail.getTags()) tagNames.add(tag.getName());
-        }
-        // Tag names joined with comma and space, for example Maths, Physics; no tags gives an
-        // empty text.
-        tagsView.setText(TextUtils.join(", ", tagNames));
+        if (folderDetail.getTags() != null) tags.addAll(folderDetail.getTags());
+        tagsView.setText(joinTagNames());
         attachments.clear();
         if (folderDetail.getAttachments() != null) attachments.addAll(folderDetail.getAttachments());
         attachmentsView.getAdapter().notifyDataSetChanged();
+        // The tags are known now, so editing can pass them on.
+        loaded = true;
+        editButton.setEnabled(true);
     }
 
     @Override
     public void onDeleteFolderSuccess() {
         showToastId(R.string.res_folder_deleted);
         // RESULT_OK lets the folder list drop the deleted folder.
-        setResult(RESULT_OK);
+        markChanged();
         finish();
     }
 
@@ -143,14 +211,14 @@
     @Override
     public void onAddAttachmentSuccess() {
         showToastId(R.string.res_attachment_added);
-        setResult(RESULT_OK);
+        markChanged();
         presenter.fetchFolderDetail(folderId);
     }
 
     @Override
     public void onDeleteAttachmentSuccess() {
         showToastId(R.string.res_attachment_deleted);
-        setResult(RESULT_OK);
+        markChanged();
         presenter.fetchFolderDetail(folderId);
     }
 }
